Selection in the notes and secrets list adapter follows two different rules. A row is drawn as selected only when its position is marked true, yet getSelectedItems also returns rows whose mark is false. A bulk action could therefore touch an item the user has already deselected. Return only items whose rows are marked true, in both modes. Screens also have to write to the raw array themselves. Let them mark or unmark one row, mark a span of rows, unmark everything and read the marked positions through the adapter, learning which rows need redrawing. Existing use of the array must keep working.

The adapter keeps its selection in selected, a SparseBooleanArray keyed by row position, and two parts of the class read it differently. Binding asks for the value at a position, so a missing key and a key that holds false both give an unselected row. getSelectedItems walks the keys with keyAt and never looks at the value. Any key that exists counts as selected there, whatever it holds.

A small example shows the conflict. Suppose a screen has put true at positions 2 and 5, and then puts false at position 5 because the user taps that row again. The array now has two keys, 2 with true and 5 with false. Binding row 5 passes false to setSelected, so the row looks deselected. getSelectedItems still returns the objects at positions 2 and 5, because its loop runs over both keys.

That matters because the result of getSelectedItems probably feeds an action on several rows at once, such as deleting or sharing. The user sees one highlighted row, and the action receives two objects. Whether a screen clears a mark by putting false or by deleting the key still has to be checked. Both are ordinary ways to use a SparseBooleanArray, though, and the adapter should treat them alike.

The cause is that no single place defines what selected means. The adapter exposes the array and leaves every reader and writer to interpret it. I want one function, isMarked, that answers the question for a position, and I want binding and getSelectedItems both to depend on it. Its rule is the one binding already applies, so the drawing of rows does not change.

The smallest repair is to check the value inside each of the two loops in getSelectedItems. I do not stop there, because those loops are the same code written twice, once for Note and once for Secret. They differ only in the element type and the variable name, and both lists are cast to ArrayList<Any> before they are returned. A fix placed in one branch could easily be missed in the other.

Selection does not depend on the mode at all, so getSelectedItems no longer needs to branch on kind. It goes through the marked positions, asks A for each item, skips null and collects the rest in an ArrayList<Any>. The unchecked cast disappears together with its Suppress annotation. The return type stays the same, so a caller that receives an ArrayList<Any> today still does.

The second half of the need is writing. The adapter has no operation for changing the selection, so a screen has to know how to clear a mark and has to work out which rows to redraw. I add markRow for one position, markRows for a span and unmarkAll for everything, with getMarkedPositions to read the state. They sit beside isMarked, so the rule and the operations that rely on it can be read together.

markRow returns true only when the mark really changes. With the array from the example, markRow(5, true) puts true at 5 and returns true, while markRow(2, true) returns false because row 2 is marked already. When it unmarks a row it deletes the key instead of storing false. The array then does not collect dead keys, and code that reads its size directly gets a count closer to the real selection.

A position can have no item, since getSelectedItems already allows for A returning null. If such a row could be marked through markRow, the number of marked positions would be higher than the number of objects returned. markRow therefore refuses to mark it and returns false. Unmarking does not consult A, so a stale mark can still be cleared even when its position no longer has an item.

markRows accepts its two ends in either order, because a user can extend a selection upwards as well as downwards. Both ends are included, and the result contains only the positions that were not marked before. With 2 marked true and 5 holding false, markRows(5, 2) marks 3, 4 and 5 and returns those three positions, provided each has an item. Row 2 is left out of the result because its appearance does not change.

I leave redrawing to the caller. The operations return what changed, and the screen can refresh those rows in whatever way it does now. unmarkAll copies the marked positions before it clears the array, so the list it returns stays valid afterwards. A key that held false is cleared too, but it is not reported, since that row was never drawn as selected.

I considered making selected private, or replacing it with a set of positions, which would rule out the false entries altogether. Both the note screen and the secret screen construct this adapter, and one or both of them probably write to the array directly. Keeping the property and its type lets that code go on working, and isMarked makes the adapter tolerant of what it finds there. The screens can move to the new operations later, one at a time.

One limit remains. The marks belong to positions and not to objects, so if the list is reordered while rows are marked, the marks stay where they were. That is how the array behaves today, and tying marks to items would need a stable identity for Note and Secret, which I do not want to assume here. Callers should also pass positions that exist in the list, because A probably fails on an index outside it.

Tests should first pin down the mismatch: with true at 2 and false at 5, getSelectedItems returns one object, and the same holds in note mode and secret mode. They should then check that markRow reports a change only once, that markRows gives the same result for both orders of its ends, and that a row without an item stays unmarked. A last case should write to selected directly and confirm that isMarked and getSelectedItems agree, since existing callers may keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Shows either notes or secrets in one RecyclerView adapter, picked by which constructor runs:
- * kind 0 holds a NoteOpener and kind 1 a Folder2. Each later method branches on kind, so view-type
- * lookup, holder creation and binding stay paired for each mode. The selected array is shared
- * state keyed by position: binding reads it to mark rows, and getSelectedItems turns its keys back
- * into model objects.
+ * kind 0 holds a NoteOpener and kind 1 a Folder2. View-type lookup, holder creation and binding
+ * branch on kind, so they stay paired for each mode. Selection works the same in both modes: the
+ * selected array is shared state keyed by position, and isMarked alone decides what it means for
+ * binding, for the marking functions and for getSelectedItems.
  */
 package app.adapter
 
@@ -26,7 +26,7 @@
 {
     // Either a NoteOpener or a Folder2; kind says which, and q casts it back to match.
     val listener: Any
-    // Positions marked as selected; a missing key reads as false when binding.
+    // Marks by position; a missing key and a key that holds false both mean not selected.
     val selected: SparseBooleanArray
     // 0 for notes, 1 for secrets, fixed at construction.
     val kind: Int
@@ -70,45 +70,61 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // The one rule for what counts as selected: the position must be marked with true.
+    fun isMarked(position: Int): Boolean
+    {
+        return selected[position]
+    }
+
+    // Every marked position, in ascending order.
+    fun getMarkedPositions(): List<Int>
+    {
+        return (0 until selected.size()).map { selected.keyAt(it) }.filter { isMarked(it) }
+    }
+
+    // Marks or unmarks one row and returns whether its mark changed. Redrawing the row is left to
+    // the caller.
+    fun markRow(position: Int, marked: Boolean): Boolean
+    {
+        // A row without an item could never come back from getSelectedItems, so it is not marked.
+        if (isMarked(position) == marked || (marked && A(position) == null))
+        {
+            return false
+        }
+        if (marked) selected.put(position, true) else selected.delete(position)
+        return true
+    }
+
+    // Marks the rows between two positions, both included and given in either order. Returns the
+    // positions whose mark changed.
+    fun markRows(from: Int, to: Int): List<Int>
+    {
+        return (minOf(from, to)..maxOf(from, to)).filter { markRow(it, true) }
+    }
+
+    // Unmarks every row and returns the positions that were marked.
+    fun unmarkAll(): List<Int>
+    {
+        val unmarked = getMarkedPositions()
+        selected.clear()
+        return unmarked
+    }
+
+    // Each marked position is looked up with A, and nulls are skipped; for example, marks at 2 and
+    // 5 yield the objects at those positions in ascending order.
     fun getSelectedItems(): ArrayList<Any>
     {
-        return when(kind)
-        {
-            // Each key in selected is looked up with A, and nulls are skipped; for example, keys 2
-            // and 5 yield the objects at those positions in ascending key order.
-            0 -> selected.let { sparseBooleanArray ->
-
-                val items = ArrayList<Note>(sparseBooleanArray.size())
-
-                for (i in 0 until sparseBooleanArray.size())
-                {
-                    val note = A(sparseBooleanArray.keyAt(i)) as Note?
-                    if (note != null)
-                    {
-                        items.add(note)
-                    }
-
-                }
-                items as ArrayList<Any>
-            }
-            else -> selected.let { sparseBooleanArray ->
-
-                val items = ArrayList<Secret>(sparseBooleanArray.size())
-
-                for (i in 0 until sparseBooleanArray.size())
-                {
-                    val secret = A(sparseBooleanArray.keyAt(i)) as Secret?
-                    if (secret != null)
-                    {
-                        items.add(secret)
-                    }
-
-                }
-                items as ArrayList<Any>
-            }
-        }
-
+        val items = ArrayList<Any>()
+
+        for (position in getMarkedPositions())
+        {
+            val item: Any? = A(position)
+            if (item != null)
+            {
+                items.add(item)
+            }
+        }
+        return items
     }
 
     override fun q(view: RecyclerView, x: Int): m0
@@ -156,7 +172,6 @@
             0 -> {
                 val noteHolder = m as NoteHolder
                 val type = e(i)
-                val selectedItems = selected
                 // A holder whose matching binding is null is left unbound, so this type check must
                 // agree with the one q used when it created the holder.
                 if (type != 0)
@@ -167,7 +182,7 @@
                         val item = A(i) as Note?
                         gridBinding.setNote(item)
                         gridBinding.setPosition(i)
-                        gridBinding.setSelected(selectedItems[i])
+                        gridBinding.setSelected(isMarked(i))
 
                     }
                 }
@@ -179,7 +194,7 @@
                         val item = A(i) as Note?
                         listBinding.setNote(item)
                         listBinding.setPosition(i)
-                        listBinding.setSelected(selectedItems[i])
+                        listBinding.setSelected(isMarked(i))
 
                     }
                 }
@@ -191,9 +206,8 @@
                     setAccount(item)
                     // The row's position is passed as its count.
                     setCount(i)
-                    // The label picks the adapter's selected array, since the run receiver is the
-                    // binding.
-                    setSelected(this@DocumentListAdapter.selected[i])
+                    // The label picks the adapter's isMarked, as the run receiver is the binding.
+                    setSelected(this@DocumentListAdapter.isMarked(i))
                     I()
                 }
             }
